The boss card's parseJson mixes flat field reads with a nested loop that builds the name highlight beans, so the rules for highlights sit in the middle of an otherwise simple list of assignments. Parsing the highlight array should stand on its own, with its rules documented where they apply, and parseJson should read as a plain field list. Behaviour must stay exactly as it is.

Right now parseJson reads bossId, then opens the nested name object. Inside that block it does two different jobs. It copies the name text, and it walks highlightList to build AutoCompleteIndexBean entries. The walk keeps the array length in a separate hCount, allocates nameHighlightIndex straight onto the field, and skips non-object entries with a continue. After that come seven one-line opt reads. The loop is the only part of the method with real logic, and it breaks up the field mapping. The comment describing its null-versus-empty rules also sits in the middle of the method.

I want to move the array walk into a private static method. It takes the JSONArray and returns the list, or null when the array is absent or has no elements. parseJson then calls it with nameJson.optJSONArray("highlightList"). The method builds its own local list instead of writing into the field while it loops. I also drop hCount, since hArray.length() on an array nobody modifies is just as clear in the loop condition. The comment about null, empty and skipped entries moves onto the method, because that is where those rules now live.

I could simply assign nameHighlightIndex from the helper's return value. But the present code never touches the field when highlightList is missing or empty; it only assigns inside the length check. If the same bean were parsed twice, that assignment would wipe a list from the first parse. So the call site assigns only when the helper returns non-null. That keeps the old write pattern exactly. Callers such as the adapter and the search views read bossName and the other fields, and every one of those stays the same.

Three cases are worth checking. First, the name object holds highlightList with three entries and the middle one is a string. Today the length check passes, a list is allocated, the string is skipped, and nameHighlightIndex ends up with two beans. With the helper, the local list gets the same two beans and is assigned. Second, highlightList is an empty array. Today the length check fails and the field stays null on a fresh bean. The helper returns null, so the field stays null. Third, every entry is a non-object. Today this gives a non-null empty list, because the allocation happens before the loop. The helper also allocates before looping, returns the empty list, and it is assigned. A test should pin all three, plus the case where the name object is absent entirely, so the helper is never reached and both name fields stay null.

Nothing outside this class changes. The field names, the keys read from the JSON and the order of assignments in parseJson all stay. The imports already cover JSONArray, List and ArrayList.

@@ -48,21 +48,9 @@
         if (null != nameJson) {
             bossName = nameJson.optString("name");
 
-            JSONArray hArray = nameJson.optJSONArray("highlightList");
-            // nameHighlightIndex stays null, not empty, when highlightList is absent or has no
-            // elements. Entries that are not objects are skipped, so an array of three that holds
-            // one string yields a list of two.
-            if (null != hArray && hArray.length() > 0) {
-                int hCount = hArray.length();
-                nameHighlightIndex = new ArrayList<>();
-
-                for (int i = 0; i < hCount; i++) {
-                    JSONObject indexJson = hArray.optJSONObject(i);
-                    if (null == indexJson) continue;
-                    AutoCompleteIndexBean indexBean = new AutoCompleteIndexBean();
-                    indexBean.parseJson(indexJson);
-                    nameHighlightIndex.add(indexBean);
-                }
+            List<AutoCompleteIndexBean> highlights = parseHighlightList(nameJson.optJSONArray("highlightList"));
+            if (null != highlights) {
+                nameHighlightIndex = highlights;
             }
         }
 
@@ -75,6 +63,26 @@
         relatedCount = jsonObject.optInt("relatedCount");
     }
 
+    /**
+     * Turns the highlightList array of the name object into beans. Returns null, not an empty
+     * list, when the array is absent or has no elements, so nameHighlightIndex is left as it is.
+     * Entries that are not objects are skipped, so an array of three that holds one string
+     * yields a list of two.
+     */
+    private static List<AutoCompleteIndexBean> parseHighlightList(JSONArray hArray) {
+        if (null == hArray || hArray.length() == 0) return null;
+
+        List<AutoCompleteIndexBean> result = new ArrayList<>();
+        for (int i = 0; i < hArray.length(); i++) {
+            JSONObject indexJson = hArray.optJSONObject(i);
+            if (null == indexJson) continue;
+            AutoCompleteIndexBean indexBean = new AutoCompleteIndexBean();
+            indexBean.parseJson(indexJson);
+            result.add(indexBean);
+        }
+        return result;
+    }
+
     @Override
     public boolean isDisabled() {
         return false;
